Several paths in this callback fail or fall back without saying anything useful. An entry event that is missing from the list quietly sends the fallback entries. An event that lies behind the shared cursor fails inside subList with a bare index error that gives no cursor or list size. A failed window add shows nothing about the layout params. A cursor draw that has no text layout, or whose mapped offset has no rectangle, gives no hint why. Each of these cases should leave a clear log line. Results, exceptions and drawing must stay exactly as they are.

This class serves four different callers through one `p` method. Each branch has a point where it either takes a silent fallback or lets a library exception escape with no context from this class. Those are the places where a log line pays off. The goal is diagnostics only. Every exception that escapes today must still escape with the same type and the same object, and every returned value must stay the same.

In branch 1, `list.indexOf(event)` returning -1 sends `t4.t_2.k` to the `M1.A_2` and leaves the cursor alone. Nothing records that an event came in which the list does not hold, so a missing history on the receiving side cannot be traced back to it. I want a warning that names the event and the list size. I log the event through its own string form. I do not cast `third` to read the cursor in that path, because the present else path never touches `third`, and I do not want a new cast there.

In the same branch, when the index is found, `list.subList(from, to)` runs with `from = cursor.k` and `to = indexOf + 1`. Take list [a, b, c] with cursor 3 and event a. Then `to` is 1 and `subList(3, 1)` throws. Today the trace shows only the list implementation's complaint, and the cursor value, the event index and the list size are lost. I wrap just that call, log those three numbers at error level with the exception attached, and rethrow the same exception. Because the catch always rethrows, `entries` is still definitely assigned afterwards, and `cursor.k = to` still runs only on success. The example above gives the same exception as before plus one error line naming cursor 3, to 1, event index 0 and size 3. A good call, such as cursor 0 with event b, still gives [a, b], moves the cursor to 2, and logs nothing.

I extend the existing comment so it mentions the logging. I leave the rest of the comment as it is, since the throwing behaviour does not change.

In branch 0, two things can go wrong. First, the field state may have no layout holder, or the holder may have no layout. Then the cursor is drawn from a zero rectangle at the left bound, which looks like a missing cursor. Second, `textLayout.c(cursorOffset)` can fail if the offset mapping produces an offset the layout does not cover. The first case happens in the draw pass and can repeat every frame, so I put its line behind `Log.isLoggable(TAG, Log.DEBUG)` to keep default runs quiet. The message tells apart "no holder" and "no layout in holder" and gives the mapped offset. For the second case I wrap the call, log both the raw selection start (the high 32 bits of the packed value) and the mapped offset, and rethrow. With an offset inside the layout, the draw path is unchanged and silent. An alpha of exactly 0 still skips everything before any of this runs, so a faded-out cursor never logs.

In branch 2, `window.x.addView(window, params)` is the one call that commonly fails at runtime, for example with a bad window token. Logging `params` there shows the type, flags and token that were used. I catch `RuntimeException` because `WindowManager.BadTokenException` and its relatives are unchecked. The catch only logs and rethrows, so `j` still never runs when the add fails, and the returned `n_2` is built as before.

The default branch wires nothing when the Boolean is false. A debug line there, also behind `isLoggable`, makes a false result visible and includes `branch`. Every branch value other than 0, 1 and 2 lands in this branch, and `InputFragment` passes 3. I leave the existing comment alone, because nothing is still wired for false.

Why not turn the bad subList call into a clearer `IllegalStateException` with a message? That would change the exception type that callers and crash grouping see today. Logging and rethrowing keeps behaviour identical. For the same reason I do not add a guard that skips `subList` when `to < from`: that would turn a crash into silently dropped entries.

For the tag I add one private constant, "MultiCaseLambda". It is well under the length limit that `Log.isLoggable` enforces, and it is private, so no other file depends on it. The only new import is `android.util.Log`, which is on the same platform as the `android.view` and `android.widget` classes the file already uses. `ComposeContentLambda` builds branch 0 and `InputFragment` builds branch 3 with the same constructor, and both keep compiling and behaving the same.

A test should pin down a few cases. Branch 1 with an event behind the cursor must still throw the same exception from `subList` and must leave `cursor.k` unchanged. Branch 1 with an unknown event must still pass `t4.t_2.k` and keep the cursor. Branch 2 with a throwing window manager must not call `j`. On the JVM these tests need Robolectric or a stubbed `android.util.Log`, since the plain Android stubs throw.

@@ -12,6 +12,7 @@
 import X2.V6;
 import X2.X4_2;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,7 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    private static final String TAG = "MultiCaseLambda";
     public MultiCaseLambda(Object first, Object second, Object third, Object fourth, Object fifth, int branch) {
         super(1);
         this.branch = branch;
@@ -69,9 +71,19 @@
                         // Without a layout holder or layout, the cursor rectangle is all zeros, so
                         // the line is drawn at the left bound from height 0 to 0.
                         if (textLayoutHolder == null || (textLayout = textLayoutHolder.a) == null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "cursor: no text layout " + (textLayoutHolder == null ? "holder" : "in holder")
+                                        + ", drawing from a zero rectangle for offset " + cursorOffset);
+                            }
                             cursorRect = new d0.d_2(0.0f, 0.0f, 0.0f, 0.0f);
                         } else {
-                            cursorRect = textLayout.c(cursorOffset);
+                            try {
+                                cursorRect = textLayout.c(cursorOffset);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "cursor: no rectangle for layout offset " + cursorOffset
+                                        + " (selection start " + (int) (packedSelection >> 32) + ")", e);
+                                throw e;
+                            }
                         }
                         // The thickness of 2 from AnimationDefaults is converted by ds.J before it
                         // is halved for the clamp below.
@@ -99,12 +111,21 @@
                         int to = indexOf + 1;
                         // With list [a, b, c], cursor 0 and event b, indexOf is 1, so entries are
                         // [a, b] and the cursor moves to 2. A following c then yields [c]. If the
-                        // event index is below the cursor, subList throws.
-                        entries = list.subList(from, to);
+                        // event index is below the cursor, subList throws; the cursor, the event
+                        // index and the list size are logged before the exception is rethrown.
+                        try {
+                            entries = list.subList(from, to);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "entry: cannot take entries from cursor " + from + " to " + to
+                                    + " (event index " + indexOf + ", list size " + list.size() + ")", e);
+                            throw e;
+                        }
                         cursor.k = to;
                     } else {
                         // An event not found in the list sends t4.t_2.k and leaves the cursor
-                        // where it was.
+                        // where it was. This is logged as a warning.
+                        Log.w(TAG, "entry: event " + event + " not in list of " + list.size()
+                                + " entries, sending the fallback entries");
                         entries = t4.t_2.k;
                     }
                     M1.v_2 target = event.l;
@@ -118,7 +139,12 @@
                     WindowManager.LayoutParams params = window.y;
                     // The view is added with the window's own y parameters before j runs, so j
                     // acts on a window already in the window manager.
-                    window.x.addView(window, params);
+                    try {
+                        window.x.addView(window, params);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "window: addView failed with params " + params, e);
+                        throw e;
+                    }
                     window.j((F4.a_2) second, (Q0.w_2) third, (String) fourth, (N0.l_2) fifth);
                     return new n_2(4, window);
                 }
@@ -135,6 +161,8 @@
                         EditText editText = (EditText) fifth;
                         ((Button) second).setOnClickListener(new ClickListener(view, fragment, session, editText, 0));
                         ((Button) third).setOnClickListener(new ClickListener(view, fragment, session, editText, 1));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "buttons: result false, nothing wired (branch " + branch + ")");
                     }
                     return unit;
                 }
